Once a voice message row's actions are opened, nothing in the row closes them unless something passes `false` to the show-actions callback. If the user scrolls the row away or opens the keyboard, `showActions` stays `true`, so the actions are still marked open when the row returns or while the user types. Screens should be able to ask for a row's actions to close by themselves when the row goes off screen or the keyboard opens. Opening the actions while the keyboard is already up must still work. Screens that do not ask for this must keep today's behaviour.

The row's only route to `showActions` is the remembered `setShowActions` lambda, which copies whatever Boolean it receives into the state holder. Just after it, the keyboard flag is read into `imeVisibleState`, but the two are never related. So `showActions` holds `true` until something explicitly passes `false` or another owner of the state resets it. The composable already receives all it needs to do better: the holder itself, the keyboard state and the `isVisible` parameter.

The obvious place to react might seem to be `setShowActions`, but that lambda runs only when something calls it. Scrolling away or opening the keyboard does not call it, so a check inside it would at best refuse to open the actions and would never close them. The reaction has to follow the visibility inputs, which in Compose means an effect keyed on them. Writing `showActions.value = false` directly in the composable body would be worse, because it would change state during composition and would repeat on every recomposition while the condition holds.

I make this an option, `autoCloseActions`, as the last parameter with a default of `false`. Existing calls, positional or named, then still compile, and `CloseActionsEffect` is not composed for them at all. A default of `true` would change every screen at once, and some may rely on the actions staying open. It also matters who owns `showActions`. The callback carries only a Boolean and no row id, so the holder is probably one per row. If a screen shares one holder between rows, a hidden row would close the actions of a visible one, so that has to be checked before a screen turns the option on.

The two triggers get separate `LaunchedEffect` calls instead of one keyed on a combined condition. Suppose the keyboard is already up, the user opens the actions and then scrolls the row away. A combined flag is `true` before and after the scroll, so its key never changes and the actions stay open. With separate keys, `rowHidden` goes from `false` to `true`, its own effect starts again, and the actions close.

Take a visible row with `showActions.value` at `true` and `imeVisible.value` going from `false` to `true`. Today `imeVisibleState` becomes `true` and `showActions.value` stays `true`. With the option on, `keyboardOpen` changes, the second effect runs after that composition, and `showActions.value` becomes `false`. When the keyboard closes again the effect restarts with `keyboardOpen` at `false` and does nothing, so the actions do not reopen by themselves.

Now take a row where the keyboard is already up and the actions are closed. The user opens them, so `setShowActions(true)` stores `true`. Neither `keyboardOpen` nor `rowHidden` has changed, so no effect restarts and the value stays `true`, with or without the option. This is why the effects react to a condition becoming true and do not enforce it continuously; otherwise the actions could never be used while typing.

A row can also leave the composition before `isVisible` is ever passed as `false`, which is likely if the timeline is a lazy list. In that case a `LaunchedEffect` is cancelled without running again, and a holder kept outside the row would still contain `true`. A `DisposableEffect` keyed on `showActions` covers this by writing `false` in `onDispose`. If the row is given a different holder, the old one is closed in the same way, because the lambda captures the holder it was created with.

Some consequences are worth accepting knowingly. The effects also run on first composition, so a row that enters with `isVisible` at `false`, or with the keyboard up, starts with its actions closed even if the holder says `true`. Switching the option from on to off disposes `CloseActionsEffect`, which closes the actions once. Since the write happens after composition, the open state can last for the frame in which the condition changes. None of this touches a row that leaves the option off.

Tests should pin down both settings. With the option off, `showActions` must stay `true` through a visibility change, a keyboard change and removal of the row. With it on, each of those three must set it to `false`, including hiding the row while the keyboard is already up. One more case should open the actions with the keyboard up, recompose, and confirm that they stay open. The comment that introduces the file's purpose also has to mention the option, because the row then does more than read state and pass it on.

@@ -1,11 +1,14 @@
 /*
  * Renders a voice message timeline row by reading the current values of its state holders and
- * passing them, with player callbacks, to `RenderRow`.
+ * passing them, with player callbacks, to `RenderRow`. With `autoCloseActions` on, it also closes
+ * the row's actions when the row goes off screen or the keyboard opens.
  */
 package app.timeline
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -33,6 +36,8 @@
     state: MutableState<TimelineInteractions>,
     imeVisible: State<Boolean>,
     voicePlayerState: State<PlayerState>,
+    // Off by default: `showActions` then changes only through `setShowActions` or its owner.
+    autoCloseActions: Boolean = false,
 ) {
   // The playing flag handed to `RenderRow` comes from `bipeAssistant`.
   val isPlaying = bipeAssistant.value
@@ -45,6 +50,15 @@
   // `showActions` is unchanged.
   val setShowActions = remember(showActions) { { shown: Boolean -> showActions.value = shown } }
   val imeVisibleState = imeVisible.value
+  // `setShowActions` only runs when it is called, so closing the actions on a visibility change
+  // needs effects of its own.
+  if (autoCloseActions) {
+    CloseActionsEffect(
+        rowHidden = !isVisible,
+        keyboardOpen = imeVisibleState,
+        showActions = showActions,
+    )
+  }
   val currentPlayerState = voicePlayerState.value
   // These are bound references, so the seek and speed actions go to this `voicePlayer` instance.
   val onFakeVoicePlay = voicePlayer::togglePlay
@@ -78,3 +92,32 @@
       currentComposer, 0, 0, 0,
   )
 }
+
+/**
+ * Sets [showActions] to false when [rowHidden] or [keyboardOpen] becomes true, and when the row
+ * leaves the composition.
+ *
+ * The actions can still be opened while the keyboard is up: the effects run again only when one of
+ * their keys changes, not on every recomposition.
+ */
+@Composable
+private fun CloseActionsEffect(
+    rowHidden: Boolean,
+    keyboardOpen: Boolean,
+    showActions: MutableState<Boolean>,
+) {
+  // The two conditions have separate effects, so that hiding the row closes the actions even if
+  // the keyboard was already open.
+  LaunchedEffect(rowHidden, showActions) {
+    if (rowHidden) {
+      showActions.value = false
+    }
+  }
+  LaunchedEffect(keyboardOpen, showActions) {
+    if (keyboardOpen) {
+      showActions.value = false
+    }
+  }
+  // A row can be removed before it is ever composed as hidden.
+  DisposableEffect(showActions) { onDispose { showActions.value = false } }
+}
